Adding rules always sends the whole rule array to the server in a single CORBA call. For a large set of rules, that makes one very large request, and whoever creates the adapter cannot bound its size. We want the creator of the adapter to be able to say how many rules may travel in one call, with larger sets spread over several calls in their original order. The caller should still get one boolean, true only if every call reported true. A limit below one should be refused. Adapters created as today must behave exactly as now.

Today addRules hands the whole core array to CoRuleConvertor and passes the result to the stub in one request. The comment above it presents that as a benefit, since N rules cost one call. The other side of it is that the request grows with the array and nothing on this side bounds it. ORBs commonly have a maximum message size, and a request above it fails whole. The constructor takes only the stub, so whoever sets up the adapter has no means of expressing a limit.

A caller could slice the array before calling addRules, but then every caller has to know a transport limit and has to combine several booleans itself. The adapter is the place where core calls become CORBA calls, so the limit belongs here. I make it a second constructor argument and not an extra parameter on addRules, because the limit describes the connection and not a particular set of rules, and because addRules has to keep the signature that ISemanticCheckBI expects. I also do not pick a built-in limit: the right number depends on the ORB settings and on how large the rules are, and a guessed one would change behaviour for everybody.

The existing constructor has to keep its meaning. ISemanticCheckConvertor creates the adapter with just the stub, and it must go on getting one call per addRules. So the one-argument constructor delegates with Integer.MAX_VALUE, which no array length can exceed, and the single-call branch is always taken. A limit of zero or less would make the splitting loop stand still or run backwards, so the new constructor rejects it with an IllegalArgumentException at creation, where the mistake is made, and not later in the middle of adding rules.

Take five rules, r1 to r5. Under the present lines the stub receives one request carrying all five, whatever the caller would prefer. With a limit of 2 the new lines send r1 and r2, then r3 and r4, then r5 alone. If the three answers are true, false and true, the caller gets false. Four rules with the same limit give exactly two calls and no empty third one, because the loop ends once the start index reaches the length. With the old constructor, five rules still go out as one request.

On the result, I keep sending the remaining parts after a false answer and combine with &=, which always evaluates the call on its right. A false from the server today comes after it has been offered every rule, and stopping early would leave some rules never sent with nothing to tell the caller so. An exception is different: it leaves the loop at once and reaches the same catch clauses as before.

The real cost of splitting is that addRules is no longer one request. If the second part fails, the first has already been delivered, and probably stays on the server. I convert each part just before it is sent, so a rule that cannot be converted in a later part also surfaces after earlier parts have gone. A caller who sets a limit has to cope with partial delivery anyway because of communication failures, and converting piecewise avoids holding CORBA copies of the whole set. Both facts belong in the comments. How the server treats the same rule name in two parts when overwrite is false still has to be checked before a limit is used with such input.

Null and empty arrays need a little care. Reading rules.length on null would fail before the convertor is reached, so a null array takes the single-call branch and meets whatever the convertor does with it today. An empty array also takes that branch, so the server still gets its one call. The end of each part is computed from the number of rules left, which keeps the index from overflowing with a very large limit.

A test with a recording stub should pin down the part sizes and order for five rules with a limit of 2, the exact multiple of four, the combined false with all parts still sent, an exception in the second part that prevents the third, the single call from the one-argument constructor, and the refusal of 0. The class comment and the file header both say that the stub is called once, so they need to mention this exception.

@@ -2,7 +2,8 @@
  * Forwards each semantic check operation of ISemanticCheckBI to a CORBA ISemanticCheck stub and
  * translates between core-layer types and CORBA types in both directions. Each method opens a log
  * entry with _entering and converts its core arguments with the Co*Convertor and VASNInfoConvertor
- * classes. It then calls the stub returned by _stub() once and converts the stub's result back.
+ * classes. It then calls the stub returned by _stub() once, or several times where addRules has to
+ * respect a limit on the rules per call, and converts the stub's result back.
  * Failures leave in framework terms: CORBA user exceptions go through their convertors, six
  * standard CORBA system exceptions become matching framework exceptions, other system exceptions
  * become RemoteException, and remaining Exceptions become UnknownException. A finally block hands
@@ -28,6 +29,8 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
@@ -37,17 +40,32 @@
 import org.omg.CORBA.TRANSIENT;
 
 /**
- * Declares no fields of its own; the only state it works with is the stub held by AAdapter, and
- * each business method makes exactly one call on that stub.
+ * Besides the stub held by AAdapter, the only state is the limit on rules per addRules call. Each
+ * business method makes exactly one call on the stub, except addRules when that limit is exceeded.
  */
 public class ISemanticCheckAdapter extends AAdapter implements ISemanticCheckBI {
 
+	/** Largest number of rules addRules puts into one stub call; always at least 1. */
+	private final int _maxRulesPerCall;
+
     /**
      * Taking an ISemanticCheck rather than a general stub is what the cast in _stub() relies on
-     * when it reads the stored stub back.
+     * when it reads the stored stub back. Without a limit, addRules always makes a single call.
      */
     public ISemanticCheckAdapter(ISemanticCheck stub) {
+		this(stub, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Bounds the size of addRules requests: arrays with more than maxRulesPerCall rules are sent
+	 * in several calls. A limit below 1 is rejected with an IllegalArgumentException.
+	 */
+	public ISemanticCheckAdapter(ISemanticCheck stub, int maxRulesPerCall) {
 		super(stub);
+		if (maxRulesPerCall < 1) {
+			throw new IllegalArgumentException("maxRulesPerCall must be at least 1: " + maxRulesPerCall);
+		}
+		_maxRulesPerCall = maxRulesPerCall;
 	}
 
 	/**
@@ -489,17 +507,31 @@
 
 
 	/**
-	 * CoRuleConvertor.convert is given the whole array here, a different overload from the
-	 * single-rule call in setRule. The stub receives all converted rules in one call, so adding N
-	 * rules costs one stub call rather than N.
+	 * CoRuleConvertor.convert is given an array here, a different overload from the single-rule
+	 * call in setRule. Up to the limit set at construction, all rules go to the stub in one call.
+	 * Larger arrays are sent in order in several calls, and the result is true only if every call
+	 * returned true. An exception ends the sequence; parts sent before it are not taken back.
 	 */
 	public boolean addRules(long ccId, java.lang.String ruleKindName, com.quadetro.aris.cltech.common.core.semanticcheck.CoRule[] rules, boolean overwrite, com.quadetro.aris.cltech.common.core.ariscommon.VASNInfo vasnInfo)
 		throws com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException,
 			com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException {	ILogInfo logInfo = _entering("addRules");
 		try {
-		// The core array is converted as a whole before the stub call, so a failure while
-		// converting any element stops the call before anything reaches the stub.
-		return _stub().addRules(ccId, ruleKindName, CoRuleConvertor.convert(rules), overwrite, VASNInfoConvertor.convert(vasnInfo));
+		if (rules == null || rules.length <= _maxRulesPerCall) {
+			// The core array is converted as a whole before the stub call, so a failure while
+			// converting any element stops the call before anything reaches the stub.
+			return _stub().addRules(ccId, ruleKindName, CoRuleConvertor.convert(rules), overwrite, VASNInfoConvertor.convert(vasnInfo));
+		}
+		// Each part is converted just before it is sent. A false result does not stop the loop,
+		// so every rule is offered to the server as in the single call.
+		boolean allAdded = true;
+		int from = 0;
+		while (from < rules.length) {
+			int to = from + Math.min(_maxRulesPerCall, rules.length - from);
+			com.quadetro.aris.cltech.common.core.semanticcheck.CoRule[] part = Arrays.copyOfRange(rules, from, to);
+			allAdded &= _stub().addRules(ccId, ruleKindName, CoRuleConvertor.convert(part), overwrite, VASNInfoConvertor.convert(vasnInfo));
+			from = to;
+		}
+		return allAdded;
 		} 
 		catch (SemanticCheckException ex) {
 			throw SemanticCheckExceptionConvertor.convert(ex);
